The capture tests mostly check the single-photo happy path. Several promises the capture screens make are never pinned down. Nothing checks that the time in a captured photo's name is the moment of capture. Nothing checks that two photos keep separate metadata files and rows. The video's metadata content and database row are unchecked, toggles are never tapped back, and a refused capture (location off) is not shown to leave nothing behind. Encryption and file naming are only tested on one input each. These cases should be covered so regressions in storage, naming or state show up.

The tests in this class drive a simulated phone through login and the capture screens, then inspect MEDIA, the metadata file beside each media file, and the database rows. The photo test is thorough. The rest stop early. twoPhotosGiveTwoFilesAndRows only counts files and rows. videoIsRecordedWithItsRow checks that a metadata file exists, but not what it holds or where the row points. locationOffStopsTheCamera checks the dialog and the top activity, but not whether any file or row was still written.

One obstacle sits in the media helper. Its comment says that if MEDIA is not a directory, listFiles returns null and Arrays.sort throws a NullPointerException. In the location-off case the capture screen may never create MEDIA. Asserting "no photo files" through the helper would then crash instead of reporting zero. So I change the helper to return an empty array when listFiles gives null, and I rewrite its comment to match. Take a run where the folder was never made. Today media("yrfcip") throws inside the sort. Afterwards it returns a zero-length array, and the assertion that length is 0 passes. Tests that expect one or two files still fail on the length check if nothing was written, so no existing check gets weaker.

The row lookup in the photo test opens the connector, calls getMediaItem and asserts moveToFirst. I need the same lookup for the two-photo and video tests, so I add a small helper that takes an already-open connector and an ID, asserts the cursor reaches its row, and returns it for the caller to close. Opening stays in the test itself. That avoids calling open more than once on the same connector. The photo test keeps its own inline lookup unchanged.

For the photo test, the name is only checked against a pattern of eight digits, an underscore and six digits. namingAndMetadataFindEachOther establishes the order as ddMMyyyy_HHmmss, but nothing ties those digits to when the capture happened. I read the clock into a Date just before and just after tapping Capture. I cut the stamp out of the name by dropping the "CLM1001-" prefix and the ".yrfcip" suffix built from FILE_EXTENSION_PHOTO, then parse it with a SimpleDateFormat of the same pattern. For a name like CLM1001-01022020_101500.yrfcip, the stamp is "01022020_101500", which parses to 1 February 2020 at 10:15:00 in the default zone. The name carries only whole seconds, so the lower bound is the earlier reading with its milliseconds dropped, and the upper bound is the later reading. The same test already asserts the metadata start time is non-null. I add that it is not after the post-capture reading. I keep that check one-sided to avoid guessing how the app rounds the start time.

For two photos I want more than counts. The names must differ, since two captures must not overwrite each other, and each photo needs its own metadata file beside it. For the rows, I take both IDs from getMediaWithoutBookmarks before opening the connector, the same order the photo test uses. I read each row's media_filename and media_type, and compare the set of stored filenames with the set of paths on disk. Comparing sets avoids assuming the list comes back in path order. Equal sets of size two also show that the rows are distinct and point one each at the two files.

In flashFlipAndQualityChangeState the comment already claims that after one tap the old label is gone, but only the new label is checked. I add assertFalse for "Flash Off", "Back Camera" and "Medium" after their taps, so the test now pins what the comment says. I also add a separate test that taps Flash and the camera toggle twice. Each label should return to its first state, and the second label should disappear. I do not tap quality twice, because nothing here says what follows High. That test then captures and expects the default Medium width of 1280, which shows the toggles do not disturb quality.

The camera test flips once and checks that the front camera, id 0, was opened and configured with a preview width of 320. I tap "Front Camera" as well and expect id 1 again, then re-read the camera from the preview frame and expect the same 320 width. This makes sure the flip back also sets the camera up, not just the first flip.

The video test gets the same depth as the photo test. Its name must match the claim, date and time digits and the yrfdiv extension, the one the naming test uses for video. After Stop, the button should read Record again and no longer read Stop. The metadata beside the video should report case number CLM1001, author svc_clm1001 and a start time. I deliberately leave out the resolution string, since no test says what video reports there. The row found through the claim's list must name the video's path and carry element_id -1, like the photo row. The existing media type check of 1 stays.

For location off, the two new assertions say that after the refusal there are no photo files and the claim has no rows. This is the case that needs the helper's null handling. If the capture activity wrote a file before finishing, the test now catches it.

Encryption is tested on one file only. I add a test that encrypts the same plain bytes into two files. Each file's bytes must differ from the plain bytes, since the stored file must really be transformed, and each must decrypt back to the plain bytes independently. Data shortened by one byte must be refused with null, in line with the existing promise that altered data is never returned. An empty array must be refused as well. I use Arrays.copyOf for the shortened copy, since Arrays is already imported.

For naming, the existing case uses 1 February 2020 at 10:15:00, which pads the day and month but not the hour, and never reaches a late hour. I add 31 December 2019 at 23:59:59 for a different claim. This pins the 24-hour clock and the year boundary, with expected name /sdcard/B2C/Media/CLM2002-31122019_235959.yrfdiv. I also add 4 March 2021 at 09:05:07, which should give CLM2002-04032021_090507.yrfdiv and pins zero-padding of the hour, minute and second. These go after the existing name is computed, so reusing the Calendar does not affect the file that the rest of that test creates and deletes.

The new code needs SimpleDateFormat, HashSet and Set from the standard library, imported in order among the existing java imports. Nothing outside the test class changes. The helper keeps its name and signature, and its only behaviour change is returning an empty array where it used to throw.

Two points still need confirming. The first is that the app stamps names from the same wall clock that new Date reads, which is probably true because names are built from a Date. The second is that getMediaWithoutBookmarks works before open, which the photo test already relies on.

@@ -46,24 +46,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Phone;
 
 public class CaptureTest extends AppTest {
 
     /**
-     * Sorting by path makes index 0 the same file on every run. If MEDIA is not a directory,
-     * listFiles gives null and the sort throws a NullPointerException.
+     * Sorting by path makes index 0 the same file on every run. If MEDIA is not a directory, for
+     * example because nothing was ever captured, listFiles gives null and an empty array is
+     * returned, so a test can assert that no files were left behind.
      */
     private File[] media(String extension) {
         File[] files = MEDIA.listFiles((dir, name) -> name.endsWith("." + extension));
+        if (files == null) {
+            return new File[0];
+        }
         Arrays.sort(files);
         return files;
     }
 
+    /**
+     * Looks up a media row by its ID on a connector that is already open and leaves the cursor on
+     * that row. The caller closes the cursor.
+     */
+    private Cursor row(Db_Connector db, int id) {
+        Cursor row = db.getMediaItem(id);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
     @Test
     public void photoIsStoredWithItsMetadataAndRow() throws Exception {
         logIn("CLM1001", "1234");
@@ -73,13 +90,21 @@
 
         // These coordinates are the ones later looked for in the raw metadata text.
         phone.fix(51.5074, -0.1278);
+        // The clock is read on both sides of the capture so the time in the name can be bounded.
+        Date before = new Date();
         phone.tap("Capture");
+        Date after = new Date();
 
         File[] photos = media(MediaItem.FILE_EXTENSION_PHOTO);
         assertEquals(1, photos.length);
         // The name is the claim reference, then date and time digits, then the photo extension.
         // namingAndMetadataFindEachOther shows the digit order is ddMMyyyy_HHmmss.
         assertTrue(photos[0].getName().matches("CLM1001-\\d{8}_\\d{6}\\.yrfcip"));
+        // The digits are the moment of capture. The name only holds whole seconds, so the lower
+        // bound drops the milliseconds of the earlier clock reading.
+        String stamp = photos[0].getName().substring("CLM1001-".length(), photos[0].getName().length() - ("." + MediaItem.FILE_EXTENSION_PHOTO).length());
+        Date taken = new SimpleDateFormat("ddMMyyyy_HHmmss").parse(stamp);
+        assertTrue(stamp, taken.getTime() >= before.getTime() / 1000 * 1000 && taken.getTime() <= after.getTime());
         Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
         // 1280 by 960 is the size at the default Medium quality, which the metadata also reports.
         // flashFlipAndQualityChangeState shows that High gives a width of 1600.
@@ -92,6 +117,7 @@
         assertEquals("svc_clm1001", metaData.getAuthor());
         assertEquals("Medium", metaData.getResolutionString());
         assertNotNull(metaData.getStartTime());
+        assertFalse(metaData.getStartTime().after(after));
         // The metadata file has the media file's name with the metadata extension. Its raw text is
         // read so the stored latitude and longitude can be matched as JSON fields, and the text is
         // passed as the failure message.
@@ -119,8 +145,30 @@
         phone.tap("Capture");
         phone.tap("Capture");
 
-        assertEquals(2, media(MediaItem.FILE_EXTENSION_PHOTO).length);
-        assertEquals(2, db().getMediaWithoutBookmarks("CLM1001").size());
+        File[] photos = media(MediaItem.FILE_EXTENSION_PHOTO);
+        assertEquals(2, photos.length);
+        // Two captures in a row must not overwrite each other, so the names differ.
+        assertFalse(photos[0].getName().equals(photos[1].getName()));
+        Set<String> paths = new HashSet<>();
+        for (File photo : photos) {
+            // Each photo gets its own metadata file, not one shared by both.
+            assertTrue(new File(MediaItem.changeFilenameExtension(photo.getPath(), MediaItem.FILE_EXTENSION_METADATA)).exists());
+            paths.add(photo.getPath());
+        }
+
+        Db_Connector db = db();
+        assertEquals(2, db.getMediaWithoutBookmarks("CLM1001").size());
+        int[] ids = {db.getMediaWithoutBookmarks("CLM1001").get(0).getID(), db.getMediaWithoutBookmarks("CLM1001").get(1).getID()};
+        db.open();
+        Set<String> stored = new HashSet<>();
+        for (int id : ids) {
+            Cursor row = row(db, id);
+            stored.add(row.getString(row.getColumnIndex("media_filename")));
+            assertEquals(0, row.getInt(row.getColumnIndex("media_type")));
+            row.close();
+        }
+        // The two rows point at the two files, one each, whatever order the list comes in.
+        assertEquals(paths, stored);
     }
 
     @Test
@@ -132,14 +180,37 @@
         // tap the old label is gone and the new one is shown.
         phone.tap("Flash Off");
         assertTrue(phone.shows("Flash On"));
+        assertFalse(phone.shows("Flash Off"));
         phone.tap("Back Camera");
         assertTrue(phone.shows("Front Camera"));
+        assertFalse(phone.shows("Back Camera"));
         phone.tap("Medium");
         assertTrue(phone.shows("High"));
+        assertFalse(phone.shows("Medium"));
         phone.tap("Capture");
 
         // The capture after switching to High is 1600 wide, against 1280 at Medium.
         assertEquals(1600, BitmapFactory.decodeFile(media(MediaItem.FILE_EXTENSION_PHOTO)[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void flashAndCameraToggleBackOnSecondTap() throws Exception {
+        logIn("CLM1001", "1234");
+        phone.tap("Photo");
+
+        // A second tap restores the first label, so each of these toggles has exactly two states.
+        phone.tap("Flash Off");
+        phone.tap("Flash On");
+        assertTrue(phone.shows("Flash Off"));
+        assertFalse(phone.shows("Flash On"));
+        phone.tap("Back Camera");
+        phone.tap("Front Camera");
+        assertTrue(phone.shows("Back Camera"));
+        assertFalse(phone.shows("Front Camera"));
+        phone.tap("Capture");
+
+        // Quality was not touched, so the capture keeps the default Medium width of 1280.
+        assertEquals(1280, BitmapFactory.decodeFile(media(MediaItem.FILE_EXTENSION_PHOTO)[0].getPath()).getWidth());
     }
 
     @Test
@@ -166,6 +237,12 @@
         // The preview's camera must be configured after the flip; a preview width of 320 shows its
         // parameters were set up.
         assertEquals(320, camera.getParameters().getPreviewSize().width);
+
+        phone.tap("Front Camera");
+        // Flipping again goes back to the back-facing camera, id 1, and that camera is set up too.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        camera = ((CameraPreview) ((FrameLayout) phone.find("previewFrame")).getChildAt(0)).getCamera();
+        assertEquals(320, camera.getParameters().getPreviewSize().width);
     }
 
     @Test
@@ -189,14 +266,32 @@
         // Starting a recording switches the button label to Stop.
         assertTrue(phone.shows("Stop"));
         phone.tap("Stop");
+        // Stopping returns the button to Record.
+        assertTrue(phone.shows("Record"));
+        assertFalse(phone.shows("Stop"));
 
         File[] videos = media(MediaItem.FILE_EXTENSION_VIDEO);
         assertEquals(1, videos.length);
+        // The name follows the photo pattern, with the video extension.
+        assertTrue(videos[0].getName().matches("CLM1001-\\d{8}_\\d{6}\\.yrfdiv"));
         // A non-empty file shows the recorder output was written when recording stopped.
         assertTrue(videos[0].length() > 0);
         assertEquals(1, db().getMediaWithoutBookmarks("CLM1001").get(0).getMediaType());
-        // Video gets a metadata file beside it, like photos do.
+        // Video gets a metadata file beside it, like photos do, holding the same claim and author.
         assertTrue(new File(MediaItem.changeFilenameExtension(videos[0].getPath(), MediaItem.FILE_EXTENSION_METADATA)).exists());
+        MetaData metaData = new MetaData(RuntimeEnvironment.getApplication());
+        metaData.loadMetaDataForMedia(videos[0].getPath());
+        assertEquals("CLM1001", metaData.getCaseNumber());
+        assertEquals("svc_clm1001", metaData.getAuthor());
+        assertNotNull(metaData.getStartTime());
+
+        Db_Connector db = db();
+        int id = db.getMediaWithoutBookmarks("CLM1001").get(0).getID();
+        db.open();
+        Cursor row = row(db, id);
+        assertEquals(videos[0].getPath(), row.getString(row.getColumnIndex("media_filename")));
+        assertEquals(-1, row.getInt(row.getColumnIndex("element_id")));
+        row.close();
     }
 
     @Test
@@ -210,6 +305,9 @@
         assertEquals("Location Not Enabled", ((TextView) Phone.openDialog().findViewById(android.R.id.message)).getText().toString());
         // The home activity is on top again, so the capture activity did not remain open.
         assertTrue(phone.top() instanceof com.lanlara.b2c.Activity_B2C);
+        // Nothing is left behind by the refused capture: no photo file and no row for the claim.
+        assertEquals(0, media(MediaItem.FILE_EXTENSION_PHOTO).length);
+        assertEquals(0, db().getMediaWithoutBookmarks("CLM1001").size());
     }
 
     @Test
@@ -256,6 +354,27 @@
     }
 
     @Test
+    public void encryptionKeepsEachFileAndRefusesShortenedData() throws Exception {
+        byte[] plain = "the app's own media".getBytes();
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.yrfcip");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.yrfcip");
+        Encryption.encryptAndSaveBytes(plain, first.getPath());
+        Encryption.encryptAndSaveBytes(plain, second.getPath());
+        byte[] one = FileUtils.convertFileToByteArray(first);
+        byte[] two = FileUtils.convertFileToByteArray(second);
+
+        // The stored bytes are not the plain bytes, and each file decrypts back on its own.
+        assertFalse(Arrays.equals(plain, one));
+        assertFalse(Arrays.equals(plain, two));
+        assertArrayEquals(plain, Encryption.decryptBytes(one));
+        assertArrayEquals(plain, Encryption.decryptBytes(two));
+        // Data missing its last byte is refused rather than returned partly decrypted.
+        assertNull(Encryption.decryptBytes(Arrays.copyOf(one, one.length - 1)));
+        // No bytes at all are refused the same way.
+        assertNull(Encryption.decryptBytes(new byte[0]));
+    }
+
+    @Test
     public void namingAndMetadataFindEachOther() throws Exception {
         Calendar date = Calendar.getInstance();
         date.set(2020, Calendar.FEBRUARY, 1, 10, 15, 0);
@@ -263,6 +382,12 @@
         // then hour, minute and second.
         String name = MediaItem.getFilename(RuntimeEnvironment.getApplication(), "CLM1001", date.getTime(), MediaItem.MediaItemType.Video);
         assertEquals("/sdcard/B2C/Media/CLM1001-01022020_101500.yrfdiv", name);
+        // Hours use the 24-hour clock, the year boundary is kept, and every field is zero-padded
+        // to its full width.
+        date.set(2019, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("/sdcard/B2C/Media/CLM2002-31122019_235959.yrfdiv", MediaItem.getFilename(RuntimeEnvironment.getApplication(), "CLM2002", date.getTime(), MediaItem.MediaItemType.Video));
+        date.set(2021, Calendar.MARCH, 4, 9, 5, 7);
+        assertEquals("/sdcard/B2C/Media/CLM2002-04032021_090507.yrfdiv", MediaItem.getFilename(RuntimeEnvironment.getApplication(), "CLM2002", date.getTime(), MediaItem.MediaItemType.Video));
 
         // The media file is created so that the metadata is attached to a file that exists.
         new File(name).createNewFile();
